The composable bodies repeat the same small Compose bookkeeping over and over. Empty replace groups are opened and closed as start/end pairs in six places. The "fall back to not running when there is no status text" step is written out twice in the ed2k section. The task detail card builds its two task action handlers with two near-identical remember blocks that differ only in one kind byte.

This makes the group keys and the change checks easy to get out of step when one copy is edited. The repetition should be folded together without changing any group key, any change check or any rendered text.

The kind 0 body builds two status strings, one for the server card and one for the node card, and both follow the same shape. The status JsonObject is read from fetchStatus. On the null side an empty replace group is opened and closed and the text is set to null. On the other side a label is chosen inside a keyed group. Afterwards, a null text is replaced by the ed2k_not_running string through ComposeResourcesHelper.getStringRes under one key, while a non-null text passes through an empty replace group under another key. Only the keys differ between the two copies: 1579638645, -1334503582 and -1334517470 for the server card, and 1580452550, -1334483806 and -1334491215 for the node card.

The kind 2 body has a similar problem on a larger scale. It remembers two MutableFlowLambda instances. Each one computes the same five change checks in the same order: changedInstance(context), changed(taskState), changedInstance(scope2), changed(statusState), changed(actionTitle). Each then reads rememberedValue, rebuilds on a change or on EMPTY, and casts through ActionReference to Function0. The only difference is the final kind byte, 0 versus 1.

The first copy also splits its checks across two variables, changedValue2 and boolValue3, so it does not look like the second copy even though it does the same thing. A later edit to one key list could easily miss the other. The existing comment already says the two handlers differ only by kind, which is exactly what a shared helper would express.

The remaining duplication is the bare empty group: startReplaceGroup(key) immediately followed by endReplaceGroup(false). It appears on the null-status side of both status strings, after the not-running fallback in both, and on the disabled-category and no-stop-button branches of kind 2.

I plan three private static helpers at the end of the class. The first, emptyGroup(host, key), opens and closes one replace group. The second, orNotRunning(host, text, fallbackKey, presentKey), returns the getStringRes fallback under fallbackKey when text is null. Otherwise it calls emptyGroup with presentKey and returns text unchanged. The third, rememberTaskAction(host, context, taskState, scope, statusState, actionTitle, actionKind), performs the five checks in their current order, the remember-or-rebuild step and the cast. Kind 2 then calls it twice, with (byte) 0 and (byte) 1.

I am not folding every rememberedValue/updateRememberedValue sequence into one generic helper. The rebuild conditions vary: some blocks have no keys at all and others have key lists of different lengths. A generic version would need either a supplier or an eagerly built object. The eager form would allocate a new callback on every recomposition. The supplier form would make the body harder to follow than the few lines it saves. Only the two MutableFlowLambda blocks are true copies, so only they get a helper.

I am also leaving the label-choosing branches inline. The server branch picks one of four resource ids from three booleans. The node branch formats kadNodes into one of two labels. Sharing them would need a callback, and they are not duplicates anyway.

The main constraint is that the composer must see exactly the same sequence of group starts, group ends, changed calls and remembered-slot reads as today. Otherwise slot positions shift between passes. The helpers are called at the same points the inline code ran, with the same literal keys. rememberTaskAction keeps the plain | operators, so all five changed calls still run even when an earlier one returns true. Both handlers are still remembered in the same order before DetailUi.render.

The outer replace group 1580445297, which wraps the enableKad branch, stays inline because it wraps real content rather than being empty. The groups that hold content (1579638646, 1580452551, 1439664555, -1061891201) also stay as they are. scope2 is now read once before both rememberTaskAction calls, and the same field reaches both handlers, as it does today.

Two examples show the behaviour is unchanged. First, suppose fetchStatus holds null. Today the server card opens and closes group 1579638645, serverText is null, and getStringRes with -1334503582 returns the ed2k_not_running text. With the helpers, emptyGroup(host, 1579638645) runs, then orNotRunning takes its null branch and makes the same getStringRes call, with the same result. Second, suppose the status has isServerConnected false. Today group 1579638646 yields the ed2k_server_disconnected text and the empty group -1334517470 follows. With the helpers, the 1579638646 branch is untouched and orNotRunning opens and closes -1334517470 before returning the disconnected text. In kind 2, when only actionTitle changes between passes, both handlers are still rebuilt with kinds 0 and 1. When nothing changes, both remembered instances are returned as they are.

A test should record the composer calls for one pass of each kind, covering group keys, changed and changedInstance calls, and rememberedValue reads, and check that the sequence is identical before and after. It should cover fetchStatus null and non-null, enableKad on and off, categoryState.isEnabled true and false, and a completed versus an editable in-progress task. It should also check that the two remembered task actions are MutableFlowLambda instances with kinds 0 and 1, in that order.

@@ -127,8 +127,7 @@
                 // Each branch opens a replace group under its own key, so the composer can tell
                 // the no-status layout from the status layout between passes.
                 if (jsonValue == null) {
-                    host.startReplaceGroup(1579638645);
-                    host.endReplaceGroup(false);
+                    emptyGroup(host, 1579638645);
                     serverText = null;
                 } else {
                     host.startReplaceGroup(1579638646);
@@ -139,14 +138,9 @@
                     serverText = StringResources.stringResource(resId, host);
                     host.endReplaceGroup(false);
                 }
-                // A null text falls back to the "not running" string. The other side opens an
-                // empty group of its own, so both outcomes pass through a group.
-                if (serverText == null) {
-                    serverText = ComposeResourcesHelper.getStringRes(host, -1334503582, R.string.ed2k_not_running, host, false);
-                } else {
-                    host.startReplaceGroup(-1334517470);
-                    host.endReplaceGroup(false);
-                }
+                // A null text falls back to the "not running" string. Otherwise an empty group of
+                // its own is opened, so both outcomes pass through a group.
+                serverText = orNotRunning(host, serverText, -1334503582, -1334517470);
                 // With no change keys, the server-list edit callback is built once and keeps the
                 // serverFlow seen on first composition.
                 Object onServerEdit = host.rememberedValue();
@@ -172,8 +166,7 @@
                     host.startReplaceGroup(1580445297);
                     JsonObject jsonValue2 = (JsonObject) fetchStatus.getValue();
                     if (jsonValue2 == null) {
-                        host.startReplaceGroup(1580452550);
-                        host.endReplaceGroup(false);
+                        emptyGroup(host, 1580452550);
                         string = null;
                     } else {
                         host.startReplaceGroup(1580452551);
@@ -181,12 +174,7 @@
                         string = StringResources.formattedStringResource(labelRes, new Object[]{IconResources.readField(jsonValue2, "kadNodes")}, host);
                         host.endReplaceGroup(false);
                     }
-                    if (string == null) {
-                        string = ComposeResourcesHelper.getStringRes(host, -1334483806, R.string.ed2k_not_running, host, false);
-                    } else {
-                        host.startReplaceGroup(-1334491215);
-                        host.endReplaceGroup(false);
-                    }
+                    string = orNotRunning(host, string, -1334483806, -1334491215);
                     // Closes the group opened for the enabled branch, after its nested groups have
                     // closed.
                     host.endReplaceGroup(false);
@@ -277,22 +265,10 @@
                     // The two MutableFlowLambda handlers differ only by kind, 0 and 1. Each is
                     // rebuilt on first composition or when context, taskState, scope, statusState
                     // or actionTitle changes.
-                    boolean changedValue2 = host3.changedInstance(context) | host3.changed(taskState);
                     CoroutineScope2 scope2 = this.scope;
-                    boolean boolValue3 = changedValue2 | host3.changedInstance(scope2) | host3.changed(statusState) | host3.changed(actionTitle);
-                    Object rL2 = host3.rememberedValue();
-                    if (boolValue3 || rL2 == ComposerConstants.EMPTY) {
-                        rL2 = new MutableFlowLambda(context, scope2, taskState, statusState, actionTitle, (byte) 0);
-                        host3.updateRememberedValue(rL2);
-                    }
-                    Function0 function03 = (Function0) (ActionReference) rL2;
-                    boolean boolValue4 = host3.changedInstance(context) | host3.changed(taskState) | host3.changedInstance(scope2) | host3.changed(statusState) | host3.changed(actionTitle);
-                    Object rL3 = host3.rememberedValue();
-                    if (boolValue4 || rL3 == ComposerConstants.EMPTY) {
-                        rL3 = new MutableFlowLambda(context, scope2, taskState, statusState, actionTitle, (byte) 1);
-                        host3.updateRememberedValue(rL3);
-                    }
-                    DetailUi.render(taskDetail, renameAction, function03, (Function0) (ActionReference) rL3, host3, 48);
+                    Function0 function03 = rememberTaskAction(host3, context, taskState, scope2, statusState, actionTitle, (byte) 0);
+                    Function0 function04 = rememberTaskAction(host3, context, taskState, scope2, statusState, actionTitle, (byte) 1);
+                    DetailUi.render(taskDetail, renameAction, function03, function04, host3, 48);
                     if (categoryState.isEnabled) {
                         host3.startReplaceGroup(1439664555);
                         // Finds the first category whose categoryId equals the task's, leaving
@@ -312,8 +288,7 @@
                         SectionCard.render(null, false, null, ComposableLambdas.composableLambda(-1297601849, new StatusActionLambda(this.serverFlow, (byte) 17), host3), ComposableLambdas.composableLambda(-1260748343, new CategoryLambda(category, (byte) 1), host3), null, null, null, null, null, LambdaSingletons.categoryLabel, host3, 199680, 2007);
                         host3.endReplaceGroup(false);
                     } else {
-                        host3.startReplaceGroup(1441029175);
-                        host3.endReplaceGroup(false);
+                        emptyGroup(host3, 1441029175);
                     }
                     // The stop button appears only for an editable task whose status string is not
                     // "COMPLETED"; each branch opens a replace group under its own key.
@@ -332,8 +307,7 @@
                         ButtonHelper.button(downloadAction, null, false, null, null, null, LambdaSingletons.actionLabel, host3, 805306368, 510);
                         host3.endReplaceGroup(false);
                     } else {
-                        host3.startReplaceGroup(1441253367);
-                        host3.endReplaceGroup(false);
+                        emptyGroup(host3, 1441253367);
                     }
                 } else {
                     host3.skipToGroupEnd();
@@ -378,4 +352,40 @@
         this.scope = scope;
         this.seventh = content;
     }
+
+    /**
+     * Opens and immediately closes a replace group under key, so a branch with nothing to draw
+     * still passes through a group of its own.
+     */
+    private static void emptyGroup(ComposerHost host, int key) {
+        host.startReplaceGroup(key);
+        host.endReplaceGroup(false);
+    }
+
+    /**
+     * Returns text, or the "not running" string under fallbackKey when text is null. A non-null
+     * text passes through an empty group under presentKey.
+     */
+    private static String orNotRunning(ComposerHost host, String text, int fallbackKey, int presentKey) {
+        if (text == null) {
+            return ComposeResourcesHelper.getStringRes(host, fallbackKey, R.string.ed2k_not_running, host, false);
+        }
+        emptyGroup(host, presentKey);
+        return text;
+    }
+
+    /**
+     * Remembers a MutableFlowLambda of actionKind, rebuilt on first composition or when context,
+     * taskState, scope, statusState or actionTitle changes. Plain | keeps every changed call
+     * running on each pass.
+     */
+    private static Function0 rememberTaskAction(ComposerHost host, Context context, LoadingState taskState, CoroutineScope2 scope, KeyState statusState, String actionTitle, byte actionKind) {
+        boolean changed = host.changedInstance(context) | host.changed(taskState) | host.changedInstance(scope) | host.changed(statusState) | host.changed(actionTitle);
+        Object remembered = host.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new MutableFlowLambda(context, scope, taskState, statusState, actionTitle, actionKind);
+            host.updateRememberedValue(remembered);
+        }
+        return (Function0) (ActionReference) remembered;
+    }
 }
